On the Pending, Success and Cancel tabs the order list footer behaves worse than on the first tab. The local row count for these tabs is read and then thrown away, so nothing records how many orders the tab holds. With no server total stored, a tab holding 23 local orders shows its first ten and then turns load-more off. When the tab is not on a multiple of ten, it hides the "x of y" counts. Every tab should track its total from local data the way the first tab does, and show counts whenever a total is known.

Today loadData picks one of four local queries depending on currentTab. Only the tab-0 branch keeps its count. It stores countByKey in totalCount and raises the stored total for the tab to that number when getPreferenceSum is lower. The other three branches call countPending or countMatching and ignore the result. Their stored total therefore comes only from a server response, which onResponse writes under "preferences_sum" plus the account plus the source code.

updateFooter reads that stored total in two situations. When the adapter count is a nonzero multiple of ten, a stored total gives setCounts and a missing one gives setLoadMoreEnabled(false). Otherwise counts are shown only when the total is above zero and currentTab is 0, and every other tab hides the footer. This is where the gap shows. Take tab 2 with 23 successful orders stored locally and no stored total, for example before any sync for that type. Page one reads ten rows, so pageNumber becomes 2. updateFooter(10) sees a count of 10, which is a multiple of ten. getPreferenceSum returns 0, so load-more is disabled and the other 13 local rows cannot be reached. On tab 0 the same 23 rows would have raised the stored total to 23 and the footer would read 10 of 23.

The fix is to treat all four tabs the same way. Each branch assigns its local count to a shared variable. After the branch, one step raises the stored total for the current tab to that count. The raise moves into a small private helper next to getPreferenceSum. It builds the same key, "preferences_sum" plus app.getAccount() plus requestCode plus currentTab, and writes only when the stored value is lower. The comparison and the key are the ones the tab-0 branch uses now, so nothing about the stored format changes. onResponse keeps writing the server total under the source code exactly as before. The helper is a single place that reads and writes the key the same way getPreferenceSum does.

In updateFooter, the else branch drops the currentTab==0 condition. Once every tab keeps a real total, there is no reason to hide counts on tabs 1 to 3. With the tab-0 restriction gone, the branch shows counts whenever a stored total is above zero and hides the footer otherwise. The multiple-of-ten branch stays as it is. It is now rarely left without a total, because a non-empty local tab always has one.

I considered keeping the tab-0 code and copying its if block into the other three branches. That would repeat the key-building line four times, so I am using one variable and one call after the branches. I also considered reading the local count inside updateFooter instead of storing it. The stored total also has to carry the server figure, though, and the footer should show the larger of the two. Raising the stored value keeps that behaviour and reuses getPreferenceSum unchanged.

The code assigns countPending and countMatching to an int, just as countByKey is assigned today. They are probably ints like countByKey, but their return type still has to be checked in the store class. If the count is 0, the helper writes nothing, because a stored value can never be below 0. A tab with no local rows therefore does not create a key it did not have before. Without an account the branch is skipped entirely and the list is cleared as before, so no write happens under an empty account name.

One edge case carries over from the current tab-0 design. The stored total only ever rises from local data. If orders leave the Pending tab locally, its stored total can stay higher than the local count until the next server response overwrites it. The footer can then read, for example, 8 of 12 while only 8 rows exist. A load-more falls through to fetchPage only when it finds nothing locally past page one, so with these 8 rows on page one it just reloads them and the mismatch stays until a server response overwrites the total. I am not adding any lowering of stored totals, because the server figure may really be larger than what is stored locally.

Here is a second example. On tab 3, after one load-more call, the adapter holds 20 cancelled orders and the third read returns 3, making 23. The stored total is 23, raised from the local count, or 40 if the server said so. Today updateFooter(3) reaches the else branch with currentTab 3 and hides the footer. Now it shows 23 of 23 or 23 of 40. The second case matches what tab 0 already shows in the same situation.

Callers keep the same entry points. TabClickListener, RecordHandler and RecordLoadMoreListener still call loadData with the same flag, and the empty view still goes through onRefresh. Nothing outside the class sees a new name. The only visible difference is the footer on tabs 1 to 3, plus the preference values written for those tabs. These use the same keys the server response already writes. The doc comment on updateFooter describes tab-0-only behaviour, and I will reword it and extend the one on loadData to match. The inline tab-0 comment moves onto the new helper.

A test should pin down three things. Loading tab 2 with 23 local rows and no stored total should store 23 under the tab's key, and the footer should get setCounts(10, 23) rather than load-more being disabled. A stored server total of 40 on tab 1 with 12 local rows should stay 40. The third-page case on a non-zero tab should call setCounts instead of hide. Tab 0 should behave exactly as before.

@@ -103,9 +103,9 @@
 	
 	/**
 	 * A fetchNumber of 0 hides the footer. When the row count is a nonzero multiple of ten, a
-	 * stored total shows counts and a missing total disables load-more. Otherwise only tab 0 shows
-	 * counts: for example, 23 rows with a stored 40 shows 23 of 40, while other tabs hide the
-	 * footer.
+	 * stored total shows counts and a missing total disables load-more. Otherwise any tab with a
+	 * stored total shows counts: for example, 23 rows with a stored 40 shows 23 of 40, while a
+	 * missing total hides the footer.
 	 */
 	private void updateFooter(int fetchNumber){
 		emptyView.refresh();
@@ -119,7 +119,7 @@
 				loadMoreFooter.setLoadMoreEnabled(false);
 		}else{
 			int totalCount=getPreferenceSum();
-			if(totalCount>0&&currentTab==0)
+			if(totalCount>0)
 				loadMoreFooter.setCounts(adapter.getCount(), totalCount);
 			else
 				loadMoreFooter.hide();
@@ -176,6 +176,17 @@
 	private int getPreferenceSum() {
 		int requestCode=RecordFragment.this.requestCode+currentTab;
 		return preferences.getInt("preferences_sum" + app.getAccount() + requestCode, 0);
+	}
+	/**
+	 * Raises the stored total for the current tab to the local row count, so a stored 30 becomes
+	 * 42 when there are 42 local rows. A lower local count leaves the stored total alone.
+	 */
+	private void raisePreferenceSum(int localCount) {
+		if(getPreferenceSum()<localCount)
+		{
+			int requestCode=RecordFragment.this.requestCode+currentTab;
+			preferences.putInt("preferences_sum" + app.getAccount()+requestCode,localCount);
+		}
 	}
 	/**
 	 * Only with an account; the host must be MainActivity, and the tip shows when the store's
@@ -261,7 +272,8 @@
 	 * Reads up to ten records for the current tab, skipping the rows already shown unless on page
 	 * one. Without an account the list is cleared. A full read of ten advances pageNumber. When a
 	 * load-more past page one finds nothing locally, the server is asked instead; otherwise the
-	 * footer, empty text and order tip refresh.
+	 * footer, empty text and order tip refresh. With an account, the stored total of every tab is
+	 * raised to that tab's local row count.
 	 */
 	public void loadData(boolean isLoadMore){
 		
@@ -274,33 +286,28 @@
 			skip=adapter.getCount();
 		List<RecordInfo> data = null;
 		if(!MiscUtil.isEmpty(app.getAccount())){
+			int localCount=0;
 			if(currentTab==0)
 			{
 				data=repository.queryByKey(app.getAccount(), skip, 10);
-				int totalCount=repository.countByKey(app.getAccount());
-				// Raises the stored tab-0 total to the local count, so a stored 30 becomes 42 when
-				// there are 42 local rows.
-				if(getPreferenceSum()<totalCount)
-				{
-					int requestCode=RecordFragment.this.requestCode+currentTab;
-					preferences.putInt("preferences_sum" + app.getAccount()+requestCode,totalCount);
-				}
+				localCount=repository.countByKey(app.getAccount());
 			}
 			else if(currentTab==1)
 			{
 				data=repository.queryPending(app.getAccount(), skip, 10);
-				repository.countPending(app.getAccount());
+				localCount=repository.countPending(app.getAccount());
 			}
 			else if(currentTab==2)
 			{
 				data=repository.queryRecords(app.getAccount(),RecordInfo.STATUS_SUCCESS,skip,10);
-				repository.countMatching(app.getAccount(),RecordInfo.STATUS_SUCCESS);
+				localCount=repository.countMatching(app.getAccount(),RecordInfo.STATUS_SUCCESS);
 			}
 			else if(currentTab==3)
 			{
 				data=repository.queryRecords(app.getAccount(),RecordInfo.STATUS_CANCEL,skip,10);
-				repository.countMatching(app.getAccount(),RecordInfo.STATUS_CANCEL);
-			}
+				localCount=repository.countMatching(app.getAccount(),RecordInfo.STATUS_CANCEL);
+			}
+			raisePreferenceSum(localCount);
 		}else
 			data = new ArrayList<RecordInfo>();
 		if(pageNumber==1){
